The archive password prompt crashes on some state values it could easily tolerate. If the remember-password state holds null, for example because the caller has not decided on a default yet, the dialog throws as soon as it draws. The error state only decides whether the fixed error line appears. Even so, a caller that stores something other than a String there, such as an exception, also makes the dialog throw. Both variants should draw normally in these cases. A null remember value should show an unchecked box, and any non-null error value should show the error line.

The prompt reads three states on every executed pass. The password text is passed straight to the text field. The remember flag is read with `boolean remember = (Boolean) rememberState.getValue();`, which unboxes whatever the state holds. The error state is read with `(String) this.errorMessage.getValue() == null`, and the result only picks between two replace groups. Both variants of `invoke` contain the same two reads, once in case 0 and once in the default branch.

The first weakness is the unboxing. The field comment on `rememberPassword` already admits that the state must not hold null, but nothing in the class enforces that. The constructor takes a raw `MutableState`, so any value can arrive. If a caller creates the state with null as a placeholder, the cast to `Boolean` succeeds and the automatic unboxing then throws a NullPointerException. That happens in the middle of composition, after the column and row nodes have been opened and before the row's `endGroup(true)`. It is a poor way to fail for a value that has an obvious meaning. An unset remember choice is simply "not remembered".

The second weakness is the cast in the error check. The field comment says only nullness matters, and the branch never shows the state's value. The shown text is always the `archive_password_error_incorrect_or_unsupported` resource. Still, the value is cast to String before it is compared with null. A caller that keeps the caught exception, an error code or some other object in that state gets a ClassCastException instead of the error line. The cast contributes nothing to the decision, so it is pure risk.

I want to keep the fix inside the two reads rather than change the constructor or the field types. The constructor signature and the public fields are what other code builds this lambda with. Narrowing the types or adding checks at construction would move the failure earlier without making it go away. It would also not cover a state that becomes null later, because the value is read on every pass, not once. Normalising at the point of reading handles every pass and both variants the same way.

For the remember flag I read the value into a local `Object`. I then compute `remember` as `rememberValue != null && (Boolean) rememberValue`, so null reads as false and a Boolean is taken as it is. I deliberately keep the cast for non-null values. A String or Integer stored in a checkbox state is a real programming error, and silently treating it as false would hide it. The new comment and the updated field comment both say that null means unchecked and that any other value must still be a Boolean.

For the error line I drop the cast and test `this.errorMessage.getValue() == null` directly. That matches the documented contract exactly: null hides the line, anything else shows it. I update the comment on `errorMessage` so it no longer implies a String is needed. The group keys stay as they are (-15753939 and -15753938 in case 0, -1391771976 and -1391771975 in the default branch), and so do the branch bodies. The composition structure is therefore unchanged for every input that works today.

Nothing changes in slot order. The remember value is still read before the second `rememberedValue()` lookup, and that lookup still comes after the password callback's. The callbacks are still built only when the slot holds `ComposerEmpty.INSTANCE`. A null remember state still gets its `ValueSetterLambda` with code 4, or `StateSetterLambda` with code 7 in the default branch. The checkbox's change callback will probably write a Boolean back into the state, so after the first toggle the state holds a real value again.

Some examples. Take case 0 with `rememberPassword` holding null and `errorMessage` holding null. Today the pass throws a NullPointerException on the unboxing line. With the change the checkbox is drawn unchecked, the label follows, and the empty group -15753939 is opened and closed. Now take `rememberPassword` holding `Boolean.TRUE` and `errorMessage` holding an `IllegalStateException`. Today the box would be checked, but the pass then throws a ClassCastException at the error check. With the change the box is checked and group -15753938 shows the error text in the scheme's error color. If `errorMessage` holds a String, both old and new code show the line, and if it holds null, both hide it.

The password read is left alone. It casts to String and passes the value on, and deciding what the text field does with a null belongs to the field, not to this layout. The skipped path is untouched too: when `shouldExecute` is false, no state is read at all, so none of these cases can arise there.

A test should compose each variant with a null remember state and check that no exception occurs and that the checkbox receives false. A second test should compose each variant with a non-String, non-null error value and check that group -15753938 (or -1391771975) is entered and the error text is emitted. A third should confirm that a non-Boolean, non-null remember value still fails, so the stricter contract for real values is pinned down.

@@ -61,14 +61,16 @@
     public final MutableState password;
 
     /**
-     * Boolean state behind the checkbox; its value is unboxed to a primitive boolean when read, so
-     * it must not hold null.
+     * Boolean state behind the checkbox; its value is unboxed to a primitive boolean when read.
+     * Null is accepted and shown as an unchecked box, so a state that has not been given a value
+     * yet does not break the dialog. Any other value must be a Boolean.
      */
     public final MutableState rememberPassword;
 
     /**
      * Only its nullness matters: null hides the error line, anything else shows the fixed error
-     * string. Stored as read-only State although the constructor receives a MutableState.
+     * string. The value may be of any type, such as a message or the caught exception; it is never
+     * cast. Stored as read-only State although the constructor receives a MutableState.
      */
     public final State errorMessage;
 
@@ -172,7 +174,11 @@
                     ComposeUtil.updateKeyHash(rowKeyHash, composer2, setKeyHash, composer2, keyHashCallback);
                     ComposerUtils.updateNode(setModifier, rowModifier, composer2);
                     MutableState rememberState = this.rememberPassword;
-                    boolean remember = (Boolean) rememberState.getValue();
+                    // A state that has not been given a value yet holds null; unboxing it directly
+                    // would throw in the middle of the row, so null is shown as an unchecked box.
+                    // Any other value is still expected to be a Boolean.
+                    Object rememberValue = rememberState.getValue();
+                    boolean remember = rememberValue != null && (Boolean) rememberValue;
                     // Second remembered slot; the checkbox callback is cached the same way as the
                     // password one and is looked up after it.
                     Object onRememberChange = composerImpl.rememberedValue();
@@ -187,7 +193,9 @@
                     composerImpl.endGroup(true);
                     // The two branches open groups with different keys, so their content is kept
                     // apart in the composition when the error appears or clears.
-                    if ((String) this.errorMessage.getValue() == null) {
+                    // Only nullness is tested, without a cast, so an error value of any type shows
+                    // the line instead of failing.
+                    if (this.errorMessage.getValue() == null) {
                         // No error: an empty group still occupies this position.
                         composerImpl.startReplaceGroup(-15753939);
                         composerImpl.endGroup(false);
@@ -274,7 +282,9 @@
                     ComposeUtil.updateKeyHash(rowKeyHash, composer3, setKeyHash, composer3, keyHashCallback);
                     ComposerUtils.updateNode(setModifier, rowModifier, composer3);
                     MutableState rememberState = this.rememberPassword;
-                    boolean remember = (Boolean) rememberState.getValue();
+                    // Null reads as unchecked here too, as in variant 0.
+                    Object rememberValue = rememberState.getValue();
+                    boolean remember = rememberValue != null && (Boolean) rememberValue;
                     Object onRememberChange = composerImpl2.rememberedValue();
                     if (onRememberChange == empty) {
                         // Code 7 here, where variant 0 uses ValueSetterLambda with code 4.
@@ -284,7 +294,7 @@
                     Checkboxes.checkbox(remember, (Function1) onRememberChange, null, false, null, composer3, 48);
                     DialogComponents.text(DocumentQueries.stringResource(composer3, R.string.archive_password_remember), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     composerImpl2.endGroup(true);
-                    if ((String) this.errorMessage.getValue() == null) {
+                    if (this.errorMessage.getValue() == null) {
                         // Keys -1391771976 and -1391771975 play the role that -15753939 and
                         // -15753938 play in variant 0.
                         composerImpl2.startReplaceGroup(-1391771976);
